When one of these HTTP tests fails, the failure says little. A wrong status shows only two numbers, with no hint of which request was sent or what the server answered. A wrong Content-Range names neither the Range that was sent nor the request. When nothing listens on the port, the test dies with a bare connection exception instead of an assertion saying the server is not reachable. The range test makes four requests to the same URL, so these messages matter. Failures should name the request, the status line and the server's response body, so a broken range or subtitle answer can be diagnosed without rerunning under a debugger.

The `get` helper opens a connection to `/movie` and sets the Range header if one is given. It then checks `conn.getResponseCode()` against the expected status with a plain `assertEquals` and checks the `Content-Range` header the same way. Only then does it read the input stream. The subtitle test does the same for `/sub0` with a bare `assertEquals(404, ...)`. None of these assertions carries a message, so JUnit reports only the two values.

Take `get("bytes=15-", 206, "bytes 15-19/20")` when the server ignores the Range header and sends the whole file. Today the failure reads "expected:<206> but was:<200>". Nothing says which of the four calls in `servesTheWholeFileAndByteRanges` failed, what the Range was, or what came back. If the status is right but the header is missing, the message is "expected:<bytes 15-19/20> but was:<null>", again with no request named. If the server does not answer at all, `getResponseCode` throws a `ConnectException`. The test then errors out with "Connection refused", which looks like an infrastructure problem rather than a sign that the service's server never bound the port.

I want every assertion to carry a short description of the request. For the movie that is "GET /movie with Range bytes=15-", with "(none)" when no header is set. For the subtitle it is "GET /sub0 after CLEAR_SUB_URL". On a wrong status I want the message to also show the reason phrase from `getResponseMessage()` and whatever body the server sent. A server that rejects a range usually explains why in the body, so this is often the quickest clue. With the change, the first example above fails as "GET /movie with Range bytes=15-: expected status 206 but got 200 OK, body: 0123456789abcdefghij".

Reading that body is the subtle part. As the existing comment in the subtitle test notes, `HttpURLConnection` throws on `getInputStream()` for an error response. So a small helper takes the error stream when the status is 400 or more and the input stream otherwise. `getErrorStream()` can return null when there is no body, so the helper must not fail then. It returns "(no body)" instead, because its result only ever goes into a message. For that reason I keep the existing try-with-resources read at the end of `get` unchanged as the actual return path. Routing the returned body through a helper that can substitute placeholder text would risk a test comparing against "(no body)" one day.

For the refused connection I wrap `getResponseCode` in a helper that catches `ConnectException` and rethrows it as an `AssertionError`. The message names the request and says nothing accepted the connection on port 8088, and the original exception is kept as the cause. I considered catching `IOException` in general. But a read timeout or a reset mid-response is a different problem and should keep its own exception, so I only translate the refusal. Both tests go through this helper, so the subtitle test gets the same message.

In `get`, I check the status with an explicit comparison and `fail` rather than `assertEquals`. That way the body is read only when the status is wrong; on success the input stream is read exactly once, as today. The Content-Range check stays an `assertEquals` with the same expected and actual values and gains only a message prefix. In the subtitle test the body is read up front for the message, which is harmless because a 404 reads the error stream. The check still compares 404 against the status code, so nothing is loosened. The comment there currently says only the status is read, which becomes false, so I reword it to explain that the error stream supplies the body for the message.

This needs `Assert.fail` as a static import and `java.net.ConnectException`. Both come from libraries the file already uses.

The expected values of every existing case stay as they are. A passing run behaves the same. Only failures change, in their messages and, for a refused connection, in becoming an AssertionError.

@@ -6,10 +6,12 @@
 package lanrimex.com.cinemax.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,14 +56,48 @@
     }
 
     /**
-     * Checks status and Content-Range before reading the body as UTF-8.
+     * Checks status and Content-Range before reading the body as UTF-8. A wrong status fails with
+     * the request's Range, the status line and the body the server sent, and a wrong Content-Range
+     * names the request.
      */
     private static String get(String range, int expectedStatus, String expectedContentRange) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8088/movie").openConnection();
         if (range != null) conn.setRequestProperty("Range", range);
-        assertEquals(expectedStatus, conn.getResponseCode());
-        assertEquals(expectedContentRange, conn.getHeaderField("Content-Range"));
+        String request = "GET /movie with Range " + (range == null ? "(none)" : range);
+        int status = responseCode(conn, request);
+        if (status != expectedStatus) {
+            fail(request + ": expected status " + expectedStatus + " but got " + status + " "
+                    + conn.getResponseMessage() + ", body: " + bodyOf(conn));
+        }
+        assertEquals(request + ": Content-Range", expectedContentRange, conn.getHeaderField("Content-Range"));
         try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Gives the status, failing with the request when nothing accepts the connection, as when the
+     * service's server did not start or the port is held elsewhere.
+     */
+    private static int responseCode(HttpURLConnection conn, String request) throws Exception {
+        try {
+            return conn.getResponseCode();
+        } catch (ConnectException e) {
+            throw new AssertionError(request + ": nothing accepted the connection on port 8088", e);
+        }
+    }
+
+    /**
+     * Reads the body as UTF-8 for a failure message, from the error stream for a status of 400 or
+     * more, since HttpURLConnection throws on the input stream of an error response; a response
+     * without a body gives "(no body)".
+     */
+    private static String bodyOf(HttpURLConnection conn) throws Exception {
+        InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
@@ -81,12 +117,16 @@
 
     @Test
     public void aSubtitleWithoutAFileIsNotFound() throws Exception {
-        // After the subtitle url is cleared, /sub0 answers 404; only the status is read, since
-        // HttpURLConnection throws on the input stream of an error response.
+        // After the subtitle url is cleared, /sub0 answers 404; a different status fails with the
+        // status line and the body the server sent, the body of an error status coming from the
+        // error stream, since HttpURLConnection throws on the input stream of an error response.
         CastRequest clear = new CastRequest();
         clear.action = CastRequest.Action.CLEAR_SUB_URL;
         EventBus.getDefault().post(clear);
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8088/sub0").openConnection();
-        assertEquals(404, conn.getResponseCode());
+        String request = "GET /sub0 after CLEAR_SUB_URL";
+        int status = responseCode(conn, request);
+        assertEquals(request + " answered " + status + " " + conn.getResponseMessage() + ", body: "
+                + bodyOf(conn), 404, status);
     }
 }
